The sign-in and home tests repeat the same few steps by hand in nearly every case. Each one opens the login screen from the speech-to-text entry, types a code and taps log in, taps an entry and compares the next started screen, and checks that the stored user id is no longer "0". The help test checks title and page twice with the same long expressions. This makes the tests hard to read and easy to get subtly out of step. The tests should read as the user flows they cover, with every existing check kept.

This test class already has a few private helpers: `startHome`, `nextStarted`, `tapBanner` and `idleReal`. The tests still spell out many of their other steps inline, and several of those steps recur almost word for word.

The most visible repetition is tapping something and checking which activity the application was asked to start. In the logged-out home test, a loop does `click(main, entry)` and then `assertEquals(LoginActivity.class.getName(), nextStarted())`. The type 2 banner check is `tapBanner` followed by the same assert. The tool entry gets a third copy. The phone login test does the same thing once more after sign-in. There it keeps a `screens` array and an `entries` array that must line up by position, and a comment, "screens and entries pair by index", exists only to warn about that. A later edit that reorders one array and not the other would pair the wrong entry with the wrong screen. The failure would then look like an app bug rather than a mistake in the test.

The second repetition is opening the login screen. The phone, QQ and WeChat tests all start from `startHome()` and then do `click(main, R.id.home_asr_layout)` and `LoginActivity login = opened(LoginActivity.class)`. These two lines carry one idea, "get to the login screen while logged out". Repeating them hides which part of each test is actually about that test's sign-in method.

The third is the phone form. The test types into `R.id.login_pass` and then clicks `R.id.login_wx_tv` four times: with "123456", with an empty code, with the deliberately wrong code, and with the real code. The fourth is the logged-in check, `assertNotEquals("0", SharedPreferenceHelper.getUserID(main))`. It appears in the phone and WeChat tests, and the QQ test writes it as a local plus an assert because it needs the id later. The last is the help test, which builds the same cast-and-shadow expression twice for the title text and for the loaded URL.

I want each of these shapes to become a named helper next to the existing ones. Each helper should do exactly what the inline lines do now, so that no assert is dropped or weakened. `assertEntryOpens(main, entry, screen)` clicks and compares `screen.getName()` with `nextStarted()`. `assertBannerOpens(main, type, screen)` does the same through `tapBanner`. `openLogin(main)` taps the speech-to-text entry and returns the opened `LoginActivity`. `submitCode(login2, code)` types the code and taps log in. `loggedInUserId(main)` reads the stored id, asserts it is not "0" and returns it, which lets the QQ test keep using the value. `assertHelpShows(help, title, url)` checks both the title bar and the web view's last loaded URL.

There is a tempting alternative for the post-login loop: keep the parallel arrays and only swap the loop body for `assertEntryOpens`. I prefer to drop the arrays and write five direct calls, one per entry, each naming its entry and its screen on the same line. The pairing then cannot drift, and the "pair by index" comment has nothing left to describe, so it goes. The logged-out loop is different. All four entries there expect the same `LoginActivity`, so a single array of ids is honest and I keep that loop and its explanatory comment.

I also considered folding `startHome()` into `openLogin`, since every caller does both. The phone and QQ tests, however, keep using `main` afterwards to read the user id and tap entries. The WeChat test needs `main` for the package name. Returning only the login screen would push them to fetch `main` some other way. So `openLogin` takes the main activity and leaves `startHome()` visible in each test.

One ordering detail matters in the phone test. Today the "number but no code" check clears the code field first and then types the phone number, before tapping log in. With `submitCode` the number is typed first and the empty code is typed in the helper right before the tap. The two fields are independent text inputs, and the only thing observed is the toast after the tap. When the tap happens, both orders leave the number filled and the code empty, so the toast "请输入验证码" is still what the test expects.

As a worked example, take the wrong-code step. Suppose `server.smsCode(phone)` returns "000000". The present lines type "111111" into `R.id.login_pass` and click `R.id.login_wx_tv`. The new line calls `submitCode(login2, "111111")`, which performs the same two actions in the same order. The following `idleReal(1500)` and the assert that the id is still "0" are untouched. For any other real code, both versions submit "000000".

For the logged-out home test, the present loop runs four iterations. Each clicks one of `home_asr_layout`, `home_file_import`, `home_interpret_rl` and `open_vip`, and asserts that the next started class name equals `LoginActivity`'s. The new loop does four `assertEntryOpens` calls with `LoginActivity.class`, which produce the same four clicks and the same four comparisons. The intents are also consumed from the start queue in the same order.

Since `nextStarted` removes each intent it returns, it matters that each helper polls exactly once per tap, as the inline code does. Otherwise a later comparison would read the wrong intent. `assertEntryOpens` and `assertBannerOpens` call `nextStarted` once each, so the queue advances exactly as before. The type 1 banner in the phone test stays inline because it opens an outside page checked through `startedOutside`, not a started activity. Folding it into a helper would only add a second, different helper for a single use.

For the help page, `assertHelpShows` keeps the exact title and URL strings from each call site: "帮助中心" with the bundled user agreement, then "隐私政策" with the privacy page. The comments explaining why those URLs are expected stay beside the calls. The final `getAssets().open` check stays as it is. The imports `TextView`, `WebView` and `assertNotEquals` remain in use inside the helpers, so the import block needs no change. The helpers call only what the file already calls, such as `click`, `type`, `opened` and `shadowOf`, and those first three probably come from the shared base class.

These helpers are private and static like the existing ones, and no test method is renamed. Nothing outside the class is affected. What the tests pin down is unchanged: the same toasts, the same started screens in the same order, and the same stored-id checks. The only difference is that each test now reads as the flow it covers.

@@ -97,6 +97,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a home entry and checks which screen the app asks to start. */
+    private static void assertEntryOpens(MainActivity main, int entry, Class<?> screen) {
+        click(main, entry);
+        assertEquals(screen.getName(), nextStarted());
+    }
+
+    /** Taps the banner item of the given type and checks which screen the app asks to start. */
+    private static void assertBannerOpens(MainActivity main, int type, Class<?> screen) {
+        tapBanner(main, type);
+        assertEquals(screen.getName(), nextStarted());
+    }
+
+    /** Taps speech-to-text on the home tab while logged out and returns the login screen it opens. */
+    private static LoginActivity openLogin(MainActivity main) {
+        click(main, R.id.home_asr_layout);
+        return opened(LoginActivity.class);
+    }
+
+    /** Puts the given code in the code field and taps log in. */
+    private static void submitCode(Login2Activity login2, String code) {
+        type(login2, R.id.login_pass, code);
+        click(login2, R.id.login_wx_tv);
+    }
+
+    /** Checks that the stored user id is no longer the logged-out "0" and returns it. */
+    private static String loggedInUserId(MainActivity main) {
+        String userId = SharedPreferenceHelper.getUserID(main);
+        assertNotEquals("0", userId);
+        return userId;
+    }
+
+    /** Checks the help page's title bar text and the URL its web view last loaded. */
+    private static void assertHelpShows(HelpCenterActivity help, String title, String url) {
+        assertEquals(title, ((TextView) help.findViewById(R.id.title_tv_title)).getText().toString());
+        assertEquals(url, shadowOf((WebView) help.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
     private static void idleReal(long millis) {
         // Lets real wall-clock time pass through waitUntil, for steps where nothing visible
         // changes that could be polled for.
@@ -143,13 +180,10 @@
         // While logged out, each of these entries and the type 2 banner lead to login. Tools alone
         // open without it.
         for (int entry : new int[]{R.id.home_asr_layout, R.id.home_file_import, R.id.home_interpret_rl, R.id.open_vip}) {
-            click(main, entry);
-            assertEquals(LoginActivity.class.getName(), nextStarted());
+            assertEntryOpens(main, entry, LoginActivity.class);
         }
-        tapBanner(main, 2);
-        assertEquals(LoginActivity.class.getName(), nextStarted());
-        click(main, R.id.home_tool_layout);
-        assertEquals(InstrumentActivity.class.getName(), nextStarted());
+        assertBannerOpens(main, 2, LoginActivity.class);
+        assertEntryOpens(main, R.id.home_tool_layout, InstrumentActivity.class);
     }
 
     /** 手机号登录：空号码、空验证码的提示，60 秒倒计时，错误验证码被拒；正确验证码登录后首页入口和横幅打开各自页面。 */
@@ -157,20 +191,17 @@
     public void phoneLoginChecksInputCountsDownAndUnlocksHome() {
         String phone = "13800000501";
         MainActivity main = startHome();
-        click(main, R.id.home_asr_layout);
-        LoginActivity login = opened(LoginActivity.class);
+        LoginActivity login = openLogin(main);
         click(login, R.id.login_iv);
         Login2Activity login2 = opened(Login2Activity.class);
         // Three checks: sending a code with no number, logging in with a code but no number, then
         // with a number but no code.
         click(login2, R.id.send_verify_tv);
         assertEquals("请输入手机号", toast());
-        type(login2, R.id.login_pass, "123456");
-        click(login2, R.id.login_wx_tv);
+        submitCode(login2, "123456");
         assertEquals("请输入手机号", toast());
-        type(login2, R.id.login_pass, "");
         type(login2, R.id.login_name, phone);
-        click(login2, R.id.login_wx_tv);
+        submitCode(login2, "");
         assertEquals("请输入验证码", toast());
 
         TextView send = login2.findViewById(R.id.send_verify_tv);
@@ -187,8 +218,7 @@
         String code = server.smsCode(phone);
         // Picks a code that must differ from the real one: 111111 if the real code is 000000,
         // otherwise 000000.
-        type(login2, R.id.login_pass, code.equals("000000") ? "111111" : "000000");
-        click(login2, R.id.login_wx_tv);
+        submitCode(login2, code.equals("000000") ? "111111" : "000000");
         idleReal(1500);
         // The wrong code must leave the stored user id at "0" and keep the screen open.
         assertEquals("0", SharedPreferenceHelper.getUserID(main));
@@ -196,36 +226,30 @@
 
         // Set true so the assert after login shows the login set it back to false.
         MyApplication.IsVip = true;
-        type(login2, R.id.login_pass, code);
-        click(login2, R.id.login_wx_tv);
+        submitCode(login2, code);
         waitUntil(login2::isFinishing);
         assertTrue(login.isFinishing());
-        assertNotEquals("0", SharedPreferenceHelper.getUserID(main));
+        loggedInUserId(main);
         assertFalse(MyApplication.IsVip);
 
-        // screens and entries pair by index.
-        Class<?>[] screens = {VoiceChangeTextActivity.class, ImportAudioActivity.class, InterpretActivity.class,
-                InstrumentActivity.class, OpenMembersActivity.class};
-        int[] entries = {R.id.home_asr_layout, R.id.home_file_import, R.id.home_interpret_rl, R.id.home_tool_layout, R.id.open_vip};
-        for (int i = 0; i < entries.length; i++) {
-            click(main, entries[i]);
-            assertEquals(screens[i].getName(), nextStarted());
-        }
+        assertEntryOpens(main, R.id.home_asr_layout, VoiceChangeTextActivity.class);
+        assertEntryOpens(main, R.id.home_file_import, ImportAudioActivity.class);
+        assertEntryOpens(main, R.id.home_interpret_rl, InterpretActivity.class);
+        assertEntryOpens(main, R.id.home_tool_layout, InstrumentActivity.class);
+        assertEntryOpens(main, R.id.open_vip, OpenMembersActivity.class);
         // The type 1 banner opens a web page outside the app under the server's page path. After
         // login, type 2 opens membership instead of login.
         tapBanner(main, 1);
         Intent web = startedOutside(Intent.ACTION_VIEW);
         assertEquals(server.base + "page/banner1", web.getDataString());
-        tapBanner(main, 2);
-        assertEquals(OpenMembersActivity.class.getName(), nextStarted());
+        assertBannerOpens(main, 2, OpenMembersActivity.class);
     }
 
     /** QQ 登录：取消时提示 login_cancel；授权后取资料、api/login 登录并关闭登录页，设备随之认出该用户。 */
     @Test
     public void qqSignInLogsInAndCancelShowsToast() {
         MainActivity main = startHome();
-        click(main, R.id.home_asr_layout);
-        LoginActivity login = opened(LoginActivity.class);
+        LoginActivity login = openLogin(main);
 
         click(login, R.id.login_qq_iv);
         // QQ sign-in leaves the app with an intent carrying the QQ app id. Its answers are fed
@@ -241,8 +265,7 @@
         shadowOf(login).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra("openid", "QQOPENID0502")
                 .putExtra("access_token", "qq-token-0502").putExtra("expires_in", "7776000"));
         waitUntil(login::isFinishing);
-        String userId = SharedPreferenceHelper.getUserID(main);
-        assertNotEquals("0", userId);
+        String userId = loggedInUserId(main);
 
         // 登录时带上了设备号：下次启动激活时服务器按设备认出用户，其 id 被存下
         SharedPreferenceHelper.saveUserID(main, "0");
@@ -254,8 +277,7 @@
     @Test
     public void weChatAnswerLogsIn() {
         MainActivity main = startHome();
-        click(main, R.id.home_asr_layout);
-        LoginActivity login = opened(LoginActivity.class);
+        LoginActivity login = openLogin(main);
         // With no WeChat app present, the button only shows a toast.
         click(login, R.id.login_wx_iv);
         assertEquals("未安装微信", toast());
@@ -276,7 +298,7 @@
         assertTrue(MMessageActV2.send(RuntimeEnvironment.getApplication(), args));
         opened(WXEntryActivity.class);
         waitUntil(login::isFinishing);
-        assertNotEquals("0", SharedPreferenceHelper.getUserID(main));
+        loggedInUserId(main);
     }
 
     /** 帮助页：“我的”的帮助中心显示标题与页面，返回关闭；随包的隐私政策页同样显示。 */
@@ -286,10 +308,8 @@
         click(main, R.id.main_tab_me);
         click(main, R.id.my_help_layout);
         HelpCenterActivity help = opened(HelpCenterActivity.class);
-        assertEquals("帮助中心", ((TextView) help.findViewById(R.id.title_tv_title)).getText().toString());
         // Opened from 我的, the help center loads the bundled user_agreement.html.
-        assertEquals("file:///android_asset/user_agreement.html",
-                shadowOf((WebView) help.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertHelpShows(help, "帮助中心", "file:///android_asset/user_agreement.html");
         click(help, R.id.title_layout_back);
         assertTrue(help.isFinishing());
 
@@ -297,9 +317,7 @@
         Intent privacy = new Intent(main, HelpCenterActivity.class).putExtra("title", "隐私政策")
                 .putExtra("url", "file:///android_asset/xiaoBinPrivacy.html");
         help = Robolectric.buildActivity(HelpCenterActivity.class, privacy).setup().get();
-        assertEquals("隐私政策", ((TextView) help.findViewById(R.id.title_tv_title)).getText().toString());
-        assertEquals("file:///android_asset/xiaoBinPrivacy.html",
-                shadowOf((WebView) help.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertHelpShows(help, "隐私政策", "file:///android_asset/xiaoBinPrivacy.html");
         // Opening the asset proves the privacy page ships in the app's assets, since the shadow
         // WebView only records the URL it was given.
         help.getAssets().open("xiaoBinPrivacy.html").close();
